The title bar styles its texts from the XML attributes only once, while it is built. Text set later through the setters never gets that styling. A right label gets no color, size, bold or margin handling, and its 10dp margin is never undone when a short label replaces a long one. A title set at runtime keeps the layout color instead of the dark or light one. Colors chosen before the text exists are silently dropped. Screens also cannot switch the bar between dark and light text at runtime. Runtime changes should look exactly like XML ones.

Today the only place where the bar's texts get their look is the attribute branch of initView. It reads leftText, title and rightText together with their sizes, the dark flag and rightTextBold. It colors each non-empty text black or white from statusBarDark, applies a size only when it is above zero, and gives the right text a 10dp right margin when it has more than two characters. It also sets the right typeface to bold or normal. All of these values are locals inside the try block, so once initView returns, the bar no longer knows whether it is dark, which sizes it was given, or whether the right label should be bold.

That is why the setters behave differently from XML. setRightText only toggles visibility and text, and its own comment says the margin, bold style and color are not recomputed. setLeftText does the same. setCenterText only calls setText. Take a bar declared with dark set to false and an empty title, which is then filled at runtime by setCenterText("Pay"), as the web and payment screens do with their titles. The title keeps whatever color the layout gives it, not white, because the white color was only ever applied to a title that was non-empty at inflation time.

The margin rule has a sharper edge. With an XML rightText of "Edit" (four characters), the right view gets ScreenUtil.dp2px(10) as rightMargin. A later setRightText("OK") leaves that 10dp in place, although a two-character label from XML would have kept the layout margin. Nothing in the class remembers what the layout margin was, so it cannot be restored.

The color setters have their own gap. setCenterTextColor does nothing while the title is empty, and setRightTextColor does nothing while the right text is not VISIBLE. A screen that picks a color first and sets the text afterwards loses the color without any sign of it. The message screen flips between white and black by calling setRightTextColor, setCenterTextColor, setLeftImage and setRightImage one by one, which shows that a runtime dark/light switch is a real need. The icons there are screen-specific drawables, so the bar cannot swap them itself. The text colors, though, are exactly what the dark attribute already decides.

My approach is to keep the attribute values in fields and route both initView and the setters through the same private styling helpers. The left, title and right blocks in initView then reduce to calls of setLeftText, setCenterText and setRightText, so XML and runtime text share one code path and cannot drift apart again. I also considered a single "restyle everything" method called at the end of each setter. But the per-side helpers keep the existing rules intact: color and size only for non-empty text, and bold and margin only for the right side. They also avoid touching views the caller did not change.

A subtle point is field initialization. initView is probably called from the BaseLinearLayout constructor, since it reads mAttrs and the existing view fields are all assigned there without initializers. Any field with an explicit initializer, such as a dark flag defaulting to true or sizes defaulting to -1, would be reset after the super constructor returns and would wipe out what initView stored. So every new field is declared without an initializer, and each default is chosen as the Java zero value. The flag is stored as mLight, so false means dark, which matches the attribute's default of true. Sizes use 0 as "unset", which the existing checks already treat as unset because they test for values above zero. Color overrides use 0 as "none", consistent with the setters ignoring ids that are not positive.

A bar created without attributes must keep its layout defaults, as the initView comment promises. So a mStyled flag, set only in the attribute branch or by setDark, guards the dark color, sizes, margin and typeface. An explicitly chosen color resource is different: it was asked for directly, so it applies with or without attributes.

For the margin, I capture rightTextView's LinearLayout.LayoutParams.rightMargin right after inflation, before the mAttrs check. The right-side helper then sets dp2px(10) for texts longer than two characters and the captured value otherwise. At inflation the outcome is identical to today, since the captured value is the layout margin. At runtime, the "Edit" to "OK" case goes back to the layout margin instead of keeping 10dp. The cast to LinearLayout.LayoutParams is the same one initView already relies on.

The color setters now remember their resource id. setCenterTextColor(R.color.white) on an empty title stores it, and the next setCenterText("Messages") shows white. Previously the call was a no-op and the title came out in the dark-derived or layout color. When the text is already present, the color still applies immediately, as it does now. setRightTextColor works the same way with the right view's visibility. The remembered color takes precedence over the dark/light color whenever a setter restyles that text. So the message screen's pattern, where the color is set while the text is visible and the text may be changed later, keeps its chosen color instead of having it overwritten.

The new public setDark(boolean) flips mLight, marks the bar as styled and clears both remembered colors, so the whole bar follows the new mode. It then restyles the left text if visible, the title if non-empty, and the right text if visible. For example, on a dark bar showing "Edit" on the right, setDark(false) turns the left, title and right texts white. The size, margin and bold handling are reapplied with the same values they already had. An isDark() getter lets a screen toggle without tracking the state itself. Icons stay the caller's business, as the existing setLeftImage and setRightImage already allow.

I deliberately leave the left icon's finish handler alone. setLeftImage still attaches nothing, and its comment stays true. Adding a handler there would silently replace listeners that screens attach through getLeftImageView, and the washing-car test clicks that view expecting the screen's own behavior. The getters and every existing setter signature stay the same, so all current call sites compile unchanged.

Callers will notice a few differences. A title or side text set at runtime on a bar with attributes now gets the dark-derived color and the XML size, and the right one also gets the bold and margin rule. A color chosen before its text is remembered rather than dropped. These are the differences the task asks for. The file header and the comments on setRightText, setCenterTextColor and setRightTextColor have to be rewritten, because they currently state the old behavior. The comment on the right-margin rule moves into the helper.

Tests should pin several things. XML texts still come out as before: dark black, light white, sizes in pixels, and a four-character right text with 10dp while a two-character one keeps the layout margin. setRightText from "Edit" to "OK" restores the layout margin. setCenterText on a light bar gives white. setCenterTextColor before any title is applied once the title appears. setDark(false) recolors all visible texts and drops earlier overrides. A bar built without attributes stays unstyled until setDark is called.

@@ -4,7 +4,8 @@
  * them from the StatusBarLayout XML attributes. When attributes are supplied, each side element is
  * shown only if its icon or text attribute is set, and the dark flag picks the text color.
  * Afterwards the public getters and setters let callers change texts, colors and icons at runtime.
- * The color setters act only once the matching text is present.
+ * Texts set at runtime get the same styling as XML texts, setDark switches the text colors between
+ * dark and light, and the color setters remember their color until the matching text appears.
  */
 package com.sc.hexin.tool.statusar;
 
@@ -44,6 +45,35 @@
      */
     private Activity mActivity;
 
+    /*
+     * Styling kept from the XML attributes so runtime texts match XML texts. None of these fields
+     * has an initializer, because initView runs during the super constructor and an initializer
+     * would overwrite what it stored; every default is therefore the Java zero value.
+     */
+
+    // True once attributes were supplied or setDark was called; until then layout defaults stay.
+    private boolean mStyled;
+
+    // False means dark (black text), matching the dark attribute's default of true.
+    private boolean mLight;
+
+    // Sizes in pixels; 0 means unset, so the layout's own size stays.
+    private float mLeftTextSize;
+
+    private float mTitleTextSize;
+
+    private float mRightTextSize;
+
+    private boolean mRightBold;
+
+    // Color resources chosen through the color setters; 0 means the dark flag decides.
+    private int mTitleColorRes;
+
+    private int mRightColorRes;
+
+    // The right text's margin from the layout, restored when a short label replaces a long one.
+    private int mRightDefaultMargin;
+
     public StatusBarLayout(Context context) {
         super(context);
     }
@@ -78,6 +108,11 @@
 
         rightTextView = findViewById(R.id.status_bar_right_tv);
 
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+        if (null != rightParams) {
+            mRightDefaultMargin = rightParams.rightMargin;
+        }
+
         // Without XML attributes the views keep their layout defaults: nothing is hidden, colored
         // or given a click handler.
         if (null == mAttrs) {
@@ -118,6 +153,14 @@
             // Dark, the default, picks black text and otherwise white, for the left, title and
             // right text alike.
             boolean statusBarDark = a.getBoolean(R.styleable.StatusBarLayout_dark, true);
+
+            // Kept so the setters below and later runtime calls style texts the same way.
+            mStyled = true;
+            mLight = !statusBarDark;
+            mLeftTextSize = leftTextSize;
+            mTitleTextSize = titleTextSize;
+            mRightTextSize = rightTextSize;
+            mRightBold = rightBold;
 
             // barHeight attribute is used as the visibility value of the height view
             heightView.setVisibility(heightVisibility);
@@ -133,28 +176,12 @@
                 leftImageView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(leftText)) {
-                leftTextView.setVisibility(VISIBLE);
-                leftTextView.setText(leftText);
-                leftTextView.setTextColor(getResources().getColor(statusBarDark ? R.color.text_black : R.color.white));
-                if (leftTextSize > 0) {
-                    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                }
-            } else {
-                leftTextView.setVisibility(GONE);
-            }
+            // Shows a non-empty left text with its color and size, and hides an empty one.
+            setLeftText(leftText);
 
             // Set even when the title is absent, which clears any text from the layout; color and
             // size apply only to a non-empty title.
-            titleTextView.setText(title);
-
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setTextColor(getResources().getColor(statusBarDark ? R.color.text_black : R.color.white));
-
-                if (titleTextSize > 0) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-            }
+            setCenterText(title);
 
             if (rightIcon > 0) {
                 rightImageView.setVisibility(VISIBLE);
@@ -163,29 +190,9 @@
                 rightImageView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(rightText);
-
-                rightTextView.setTextColor(getResources().getColor(statusBarDark ? R.color.text_black : R.color.white));
-                if (rightTextSize > 0) {
-                    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                }
-
-                // Texts of three or more characters get a 10dp right margin: a four-character
-                // label gets it, while a two-character one keeps the layout margin.
-                if (rightText.length() > 2) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-                    if (null != params) {
-                        params.rightMargin = ScreenUtil.dp2px(10);
-                        rightTextView.setLayoutParams(params);
-                    }
-                }
-
-                rightTextView.setTypeface(rightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                rightTextView.setVisibility(GONE);
-            }
+            // Shows a non-empty right text with its color, size, margin and bold style, and hides
+            // an empty one.
+            setRightText(rightText);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a lookup throws.
             a.recycle();
@@ -216,37 +223,52 @@
         return rightTextView;
     }
 
+    /**
+     * A non-empty title gets the same color and size an XML title would get.
+     */
     public void setCenterText(String centerText) {
         titleTextView.setText(centerText);
-    }
-
-    /**
-     * Takes a color resource id, not an ARGB value, and ignores ids <= 0. It also does nothing
-     * while the title is empty, so set the title first.
+        if (!TextUtils.isEmpty(centerText)) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Takes a color resource id, not an ARGB value, and ignores ids <= 0. The color is remembered
+     * and used for later titles; it is applied at once only if the title is not empty.
      */
     public void setCenterTextColor(int color) {
-        if (color > 0 && !TextUtils.isEmpty(titleTextView.getText().toString())) {
+        if (color <= 0) {
+            return;
+        }
+        mTitleColorRes = color;
+        if (!TextUtils.isEmpty(titleTextView.getText().toString())) {
             titleTextView.setTextColor(getResources().getColor(color));
         }
     }
 
     /**
-     * Changes only the text and visibility; the margin, bold style and color chosen in initView
-     * are not recomputed for the new text.
+     * A non-empty text gets the same color, size, margin and bold style an XML rightText would
+     * get; an empty one hides the right text.
      */
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
+            applyRightStyle(rightText);
         } else {
             rightTextView.setVisibility(GONE);
         }
     }
 
     public void setRightTextColor(int color) {
-        // Applies only while the right text is visible, so call it after a non-empty setRightText
-        // or an XML rightText.
-        if (color > 0 && rightTextView.getVisibility() == VISIBLE) {
+        // The color is remembered for later right texts; it is applied at once only while the
+        // right text is visible.
+        if (color <= 0) {
+            return;
+        }
+        mRightColorRes = color;
+        if (rightTextView.getVisibility() == VISIBLE) {
             rightTextView.setTextColor(getResources().getColor(color));
         }
     }
@@ -257,6 +279,7 @@
         } else {
             leftTextView.setVisibility(VISIBLE);
             leftTextView.setText(leftText);
+            applyLeftStyle();
         }
     }
 
@@ -274,4 +297,78 @@
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(resource);
     }
+
+    /**
+     * Switches the texts between dark (black) and light (white) at runtime, the same choice the
+     * dark attribute makes in XML. Colors chosen through the color setters are dropped so the whole
+     * bar follows the new mode; icons are left to the caller.
+     */
+    public void setDark(boolean dark) {
+        mLight = !dark;
+        mStyled = true;
+        mTitleColorRes = 0;
+        mRightColorRes = 0;
+        if (leftTextView.getVisibility() == VISIBLE) {
+            applyLeftStyle();
+        }
+        if (!TextUtils.isEmpty(titleTextView.getText().toString())) {
+            applyTitleStyle();
+        }
+        if (rightTextView.getVisibility() == VISIBLE) {
+            applyRightStyle(rightTextView.getText().toString());
+        }
+    }
+
+    public boolean isDark() {
+        return !mLight;
+    }
+
+    private int themeColor() {
+        return getResources().getColor(mLight ? R.color.white : R.color.text_black);
+    }
+
+    private void applyLeftStyle() {
+        if (!mStyled) {
+            return;
+        }
+        leftTextView.setTextColor(themeColor());
+        if (mLeftTextSize > 0) {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (mTitleColorRes > 0) {
+            titleTextView.setTextColor(getResources().getColor(mTitleColorRes));
+        } else if (mStyled) {
+            titleTextView.setTextColor(themeColor());
+        }
+        if (mStyled && mTitleTextSize > 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+    }
+
+    private void applyRightStyle(String rightText) {
+        if (mRightColorRes > 0) {
+            rightTextView.setTextColor(getResources().getColor(mRightColorRes));
+        } else if (mStyled) {
+            rightTextView.setTextColor(themeColor());
+        }
+        if (!mStyled) {
+            return;
+        }
+        if (mRightTextSize > 0) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        }
+
+        // Texts of three or more characters get a 10dp right margin: a four-character label gets
+        // it, while a two-character one gets the layout margin back.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+        if (null != params) {
+            params.rightMargin = rightText.length() > 2 ? ScreenUtil.dp2px(10) : mRightDefaultMargin;
+            rightTextView.setLayoutParams(params);
+        }
+
+        rightTextView.setTypeface(mRightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
 }
